One-click payment can end in silence. In one-click Google Pay mode, if the order's payment methods include no Google Pay, the progress indicator disappears and nothing opens, so the shopper is stuck. Let them choose from the full method list in the drop-in instead, and report an unexpected error through the callback's onError when there are no methods at all. Likewise, when the ExecuteWelvavioPayment check fails to start and no current request can take the failure, clear the progress indicator and report the same error. Everything that starts properly today should stay as it is.

In ONE_CLICK_GOOGLE_PAY mode the handler first removes the progress indicator and then looks for the first method whose type is "paywithgoogle". Everything that opens a screen sits inside `if (googlePayMethodJson != null)`, and that `if` has no `else`. When the lookup returns null, the branch simply ends. The shopper sees the indicator vanish and the order review stay where it was, with no hint that anything went wrong.

The ExecuteWelvavioPayment branch has a similar hole. A Throwable from `beginCheck` is turned into a WelvavioErrorResult and passed on with `errorRequest?.handleAction(...)`. If `paymentHandler` is null, the safe call does nothing and the failure is lost. This is worse on screen than the Google Pay case, because this branch does not touch the progress indicator, so one that is already showing stays up with nothing left to remove it.

Both cases share one cause: an action is consumed without starting any payment UI, and nobody is told. OneClickOptionHandler passes a PaymentStatusHandler to `handleIfNotHandled`, so the same event is probably not delivered a second time. The handler therefore has to settle the outcome itself rather than rely on another attempt.

For Google Pay, an error message alone would be the smallest answer, but it would turn away a shopper who could still pay. The ProcessAdyenPayment action already carries the whole method list and the price, and every other mode hands exactly those two to `controller.dropInLauncher`. Launching the drop-in when Google Pay is absent reuses a route that already works for ordinary orders. It asks the shopper for one more choice, which is fair when the one-click choice cannot be honoured.

I considered a constructor flag to switch the fallback on. OneClickOptionHandler builds the handler with a controller and a mode, so a flag that is off by default would leave that caller with the dead end, and a flag that is on by default would have nobody to turn it off. Leaving the constructor alone keeps that call compiling and gives it the better behaviour directly.

The drop-in only helps if it has something to offer. When the list is null or empty I report an error instead, because a chooser without choices is just another dead end. `methods.isNullOrEmpty()` covers both forms. The `when` tests for a Google Pay method first, then for a non-empty list, so an order that does offer Google Pay never reaches the fallback. One point still has to be checked: if the backend can send saved methods separately while this list is empty, such an order would get the error rather than the drop-in.

Take an order in Google Pay mode whose methods have the types "scheme" and "ideal". Under the present lines `firstOrNull` gives null, the `if` is skipped and nothing launches. Under the new lines the second condition holds, and the drop-in receives a PaymentRequest with the same `paymentMethods` and `price`. With the types "scheme" and "paywithgoogle", both versions serialize the second method, put it in an `AdyenResult.GooglePay` and start AdyenComponentActivity with request code 13580. With an empty list, the present lines do nothing, while the new ones call `onError` with the `error_unexpected` string.

For the check, suppose `beginCheck` throws an IllegalStateException with the message "bad payload". If `paymentHandler` is set, it receives a WelvavioErrorResult carrying "bad payload", both before and after. If it is null, the message goes nowhere today. Afterwards the indicator is removed and `onError` is called with `error_unexpected`. I deliberately do not show "bad payload" there, since an arbitrary exception text may be technical and is not written for a shopper. The request still gets the original text, because its handling may depend on it.

I use `onError` rather than `onMessage` for both reports. The PaymentError branch already ends in `controller.callback.onError(errorMessage)`, and a payment that cannot begin is closer to that than to a passing notice. The report goes into a small function, `reportPaymentNotStarted`, so the two cases cannot drift apart. Removing the indicator stays outside that function: the ProcessAdyenPayment branch has already removed it before the mode is examined, so only the failed check needs to do it.

With three outcomes in the Google Pay branch, keeping the intent construction inline would bury the decision under serialization details. I move that work into `launchGooglePay`, and the drop-in call into `launchDropIn`, which both the fallback and the ordinary modes then use. The extra key, the request code and the contents of the PaymentRequest do not change. The comment about request code 13580 moves with the call and loses the word "below", which would no longer be true.

The fallback does not change the mode the handler was built with. If a payment made through the drop-in later produces an AdyenAction for this handler, it still follows the Google Pay path. The existing comment says that path shares request code 13580 with the Google Pay screen, so whoever receives that code already has to deal with action results. It is still worth trying a card that needs an extra confirmation step after the fallback, because the receiving code probably assumed Google Pay until now. Two other comments need care as well: the one on Idle says ExecuteWelvavioPayment always leaves the indicator alone, and the one above the `try` says the failure is dropped. Both become false and must describe the new case.

Tests should pin the Google Pay branch with four lists: one with a match, one without, an empty one and a null one. They should assert that exactly one of the activity, the drop-in or `onError` is used each time. For the check, a `beginCheck` that throws should be tried with and without a current request. With a request, only `handleAction` is called and the indicator is left alone; without one, the indicator is removed and `onError` is called once. One case in another mode should confirm that the drop-in still gets the same methods and price.

@@ -5,6 +5,8 @@
  * branch depends on the action type and on the one-click mode fixed at construction. Adyen method
  * lists go to a Google Pay activity or the drop-in launcher, Adyen actions go to the component
  * activity with a mode-specific payload and request code, and Welvavio payloads go to a checker.
+ * One-click Google Pay falls back to the drop-in when the order does not offer it. An action that
+ * can start nothing, and whose failure no request takes, ends in the callback's onError.
  */
 package cz.ixlatia.app.ui.order
 
@@ -37,7 +39,8 @@
         when (status) {
             is PaymentState.Idle -> {
                 // Idle is the only state that shows the progress indicator. Every other branch
-                // removes it, except ExecuteWelvavioPayment, which leaves it as it is.
+                // removes it, except ExecuteWelvavioPayment, which leaves it as it is unless the
+                // check fails to start and there is no request to take the failure.
                 ProgressIndicatorHelper.showFragmentProgressIndicator(
                     fragment.requireContext(),
                     fragment
@@ -57,38 +60,23 @@
                         ProgressIndicatorHelper.removeFragmentProgressIndicator(fragment)
                         when (oneClickOption) {
                             PaymentMode.ONE_CLICK_GOOGLE_PAY -> {
-                                // Picks the first method whose type is "paywithgoogle". With a
-                                // null method list or no match, nothing is launched, and the
-                                // progress indicator has already been removed.
-                                val googlePayMethodJson = action.paymentMethods.paymentMethods?.firstOrNull {
+                                // Picks the first method whose type is "paywithgoogle". Without a
+                                // match the shopper chooses from the whole list in the drop-in,
+                                // and a null or empty list is reported as an error.
+                                val methods = action.paymentMethods.paymentMethods
+                                val googlePayMethod = methods?.firstOrNull {
                                     it.type == "paywithgoogle"
                                 }
-                                if (googlePayMethodJson != null) {
-                                    val googlePayMethod: JSONObject? = ModelUtils.serializeOpt(
-                                        googlePayMethodJson,
-                                        PaymentMethod.SERIALIZER
-                                    )
-                                    val intent = Intent(fragment.requireContext(), AdyenComponentActivity::class.java).apply {
-                                        putExtra(
-                                            "ADYEN_INTENT_DATA",
-                                            AdyenResult.GooglePay(googlePayMethod.toString())
-                                        )
-                                    }
-                                    // This request code is shared with the Adyen action in
-                                    // ONE_CLICK_GOOGLE_PAY mode below, so both results arrive
-                                    // under the same code.
-                                    fragment.startActivityForResult(intent, 13580)
+                                when {
+                                    googlePayMethod != null -> launchGooglePay(googlePayMethod)
+                                    !methods.isNullOrEmpty() -> launchDropIn(action)
+                                    else -> reportPaymentNotStarted()
                                 }
                             }
                             else -> {
                                 // Every other mode, ONE_CLICK_CARD included, hands the whole
                                 // method list and the price to the drop-in launcher.
-                                controller.dropInLauncher.launch(
-                                    PaymentRequest(
-                                        action.paymentMethods,
-                                        action.price
-                                    )
-                                )
+                                launchDropIn(action)
                             }
                         }
                     }
@@ -102,13 +90,19 @@
                             action.apiKey
                         )
                         // Any Throwable from beginCheck is reported to the repository's current
-                        // request as a WelvavioErrorResult. If no request is set, the failure is
-                        // dropped. A null localizedMessage is sent as an empty string.
+                        // request as a WelvavioErrorResult. A null localizedMessage is sent as an
+                        // empty string. If no request is set, nothing else would end the payment,
+                        // so the progress indicator is removed and the callback gets an error.
                         try {
                             checker.beginCheck(action.payload)
                         } catch (e: Throwable) {
                             val errorRequest = controller.viewModel.orderRepository.paymentHandler
-                            errorRequest?.handleAction(WelvavioErrorResult(e.localizedMessage.orEmpty()))
+                            if (errorRequest != null) {
+                                errorRequest.handleAction(WelvavioErrorResult(e.localizedMessage.orEmpty()))
+                            } else {
+                                ProgressIndicatorHelper.removeFragmentProgressIndicator(fragment)
+                                reportPaymentNotStarted()
+                            }
                         }
                     }
                     is AdyenAction -> {
@@ -161,4 +155,31 @@
             else -> Unit
         }
     }
+
+    private fun launchGooglePay(method: PaymentMethod) {
+        val fragment = controller.fragment
+        val methodJson: JSONObject? = ModelUtils.serializeOpt(method, PaymentMethod.SERIALIZER)
+        val intent = Intent(fragment.requireContext(), AdyenComponentActivity::class.java).apply {
+            putExtra("ADYEN_INTENT_DATA", AdyenResult.GooglePay(methodJson.toString()))
+        }
+        // This request code is shared with the Adyen action in ONE_CLICK_GOOGLE_PAY mode, so both
+        // results arrive under the same code.
+        fragment.startActivityForResult(intent, 13580)
+    }
+
+    private fun launchDropIn(action: ProcessAdyenPayment) {
+        controller.dropInLauncher.launch(
+            PaymentRequest(
+                action.paymentMethods,
+                action.price
+            )
+        )
+    }
+
+    // Tells the shopper that an action could not start any payment UI. The caller takes care of
+    // the progress indicator.
+    private fun reportPaymentNotStarted() {
+        val context = controller.fragment.requireContext()
+        controller.callback.onError(context.getString(R.string.error_unexpected))
+    }
 }
